In the merge dialog, once someone overwrites the proposed commit message for a server merge, the dialog has no way to bring the proposed text back short of cancelling and starting over. Offer a one-click way to restore it, usable only while the server option is selected.

The second column holds the message field directly under the server option's description, and the next thing below it is the gap before the close option. Nothing there lets the user return to the text the field started with. Someone who types over the proposal and then regrets it has to retype it from memory or cancel and reopen the dialog. The dialog itself still holds that starting text in commitMessage while the controls are being built, so offering it again costs very little.

I put a small Link in its own row under the field, placed with the same layout arguments as the description labels so it lines up with them. A Link is lighter than a push button for a secondary action and can still be reached by keyboard. I copy commitMessage into a local when the controls are built instead of reading the field on each click, because confirming a server merge probably overwrites the field with the edited text, and the link should always mean the message the dialog opened with.

The message only matters for a server merge, so the link follows serverOption.isSelected(). I attach the handler to all three options, so it does not depend on whether an option reports losing its selection, and I set the state once up front for the selection the dialog opens with. Restoring discards whatever the user typed, without asking; that is acceptable for an explicit click. If the starting message is null or empty, the link passes that same value to setText again.

Take a starting message of "Fix login" that the user changes to "Merge work". Today the field stays at "Merge work" until it is retyped by hand; with the link, one click puts "Fix login" back. MergeChoiceTask keeps reading the choice and the message through the same getters. A test should pin down that the link is disabled for the local and close options, enabled for the server option, and restores the opening text after several edits.

@@ -9,8 +9,10 @@
 
 import java.util.Collections;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -82,6 +84,19 @@
         layout.add(ControlFactory.createLabel("If your are fine with the Pull Request changes, choose this option to perform the merge directly on the GitHub server.", ImageLoader.getInstance().getSmallFont(), width, container), layout.getRow(), 1, false, true, false, false);
         layout.nextRow();
         layout.add(messageControl, layout.getRow(), 1);
+        layout.nextRow();
+        // The link puts back the message the dialog was opened with, discarding the user's edits.
+        String initialMessage = this.commitMessage;
+        Link restoreLink = new Link(container, SWT.NONE);
+        restoreLink.setText("<a>Restore initial message</a>");
+        restoreLink.addListener(SWT.Selection, (event) -> this.commitMessageField.setText(initialMessage));
+        // Like the message itself, the link only applies to a merge on the server.
+        ChangeHandler restoreLinkHandler = (event) -> restoreLink.setEnabled(this.serverOption.isSelected());
+        this.localOption.addChangeHandler(restoreLinkHandler);
+        this.serverOption.addChangeHandler(restoreLinkHandler);
+        this.closeOption.addChangeHandler(restoreLinkHandler);
+        restoreLink.setEnabled(this.serverOption.isSelected());
+        layout.add(restoreLink, layout.getRow(), 1, false, true, false, false);
         layout.nextRowWithGap();
         layout.add(this.closeOption.getControl(), layout.getRow(), 0, 1, 2, false, true, false, false);
         layout.nextRow();
